Offline scale records can vanish without a trace. A record that names a sub-user missing from this phone is skipped, and so is one whose body figures cannot be worked out. A failed save of an unconfirmed record ends the whole batch with no report. Overlapping fetches also share their counts, and a successful response without data reports nothing.

Every offline record should be kept: under its own user where possible, otherwise as unconfirmed. One bad record must not affect the rest, and every fetch should end with a correct count, because people rely on that prompt.

The offline sorting has three ways out for a record, and only two of them keep it. A null or 0 sub-user goes to the unconfirmed path, a sub-user found by findUserId goes to the confirmed path, and a sub-user that is named but not found locally falls through the inner null check. Nothing is saved, nothing is counted and nothing is logged. For somebody who removed a family member from the phone, or never had that member on it, the weighing simply disappears.

The confirmed path has a quieter leak of the same kind. Computing and saving happen in one method, and the caller catches any exception with printStackTrace. A non-numeric device algorithm id makes Integer.parseInt throw, and the record is then neither saved nor counted. The weight itself may be perfectly good, yet it is lost because one input to the body figures is not.

The unconfirmed path fails the other way round. Its count goes up before the save, and the call to toSaveNoAffirmData stands outside any catch in the loop. If the database refuses one such record, the exception leaves run, the rest of the batch is never looked at and neither 213 nor 214 is sent. On Android an uncaught exception on a worker thread normally takes the app down as well.

Then there are the counts. affirmOffLineCount and noAffirmOffLineCount are fields of the model, while each call of classifyOffLineRecord starts a new thread that sets both to zero. getAllOfflineData is public, so two fetches can overlap. If the second run starts while the first is halfway through, the first loses what it counted so far and both then add to the same numbers. The activity that builds this model keeps it in a field and calls getUserData on it, so overlap is probably rare today, but nothing here prevents it.

I want one rule: each record ends in exactly one outcome, and the batch owns its outcomes. So I give the run a local OfflineTally and let saveOfflineRecord return an OfflineResult of AFFIRM, NO_AFFIRM or FAILED. The loop then does nothing but add results, and the report reads the local tally. Atomic integers or a lock around the increments would not be enough, since the trouble is that two batches share one pair of numbers, and safe increments would still mix them. A single-thread executor would separate the runs, but it would leave a thread to shut down with the model, which is more than this needs.

For a sub-user that is not known locally I choose the unconfirmed path instead of inventing a new state. That path already exists for records nobody can be matched to: it stores them under sub-user 1 with tag 314, and 214 tells the screen how many there are. No new tag or code is needed, so the stored format and the listener's numbers stay as they are. The price is that the original sub-user id is overwritten by 1, exactly as 0 or null is today. I accept that, because the alternative is not having the record at all.

Take a batch with one record: weight "6530", weight point 2, unit 1, sub-user 7, and no user 7 on the phone. Today it is skipped, both counts are 0 and the screen receives 213 with 0, as if nothing had arrived. Under the new code findOfflineUser returns null, the record is saved with weight "65.30" under sub-user 1 with tag 314, and the screen receives 214 with 1.

Falling back after a failed calculation needs more care, because the confirmed path writes into the record before it can fail. Suppose the same weight belongs to a known user but the algorithm id is "x1". By the time parseInt throws, the weight has already been replaced by "65.3" and the tag is 313. Handing that straight to the unconfirmed path would scale it a second time, and 65.3 with point 2 would be stored as "0.65". So tryAffirmData remembers the raw weight and puts it back before returning null, and the unconfirmed path produces "65.30" from "6530". The tag needs no such care, since that path sets 314 itself.

This is also why I separate computing from saving. toAffirmData now only returns the finished record, and saveOfflineRecord does the save. If both stayed together, a catch could not tell whether the figures or the database had failed, and falling back after a refused save would just try the same store again. With the split, failed figures mean unconfirmed, while a refused save means FAILED, which is logged with its number and does not stop the following records.

One cause of failed figures deserves a direct answer instead of the fallback. With mode 1 the correction subtracts from getBfr straight away, so a record without a fat percentage throws there. That is probably what a weight-only measurement looks like. Its owner is known and its weight is fine, so asking somebody to confirm it would be silly. I therefore apply the correction only when there is a fat percentage, and such a record goes on to be saved for its own user. If the fat percentage is there but the next figure is missing, it still throws and the record becomes unconfirmed, which I prefer to storing a half-corrected set as confirmed.

Scaling the raw weight is written out in both paths with the same parse and the same power of ten, so I move it into scaleWeight. The two paths keep their different formatting: the confirmed one uses String.valueOf and gives "65.3", the unconfirmed one uses the record's decimals and gives "65.30". I leave that alone, as changing stored text is not part of this. What does change is that the confirmed path no longer carries on with the raw string when the weight cannot be parsed. The exception reaches tryAffirmData and the record becomes unconfirmed, where a failed parse is already caught and the raw weight kept.

The fetch needs one matching correction. A failed request already classifies an empty list and so reports 213 with 0, while a successful response whose data is null reports nothing. I treat that null as an empty list too, so every answered request ends in one report. The priority of the report stays: any unconfirmed record means 214 with that count, and otherwise 213 with the confirmed count. Failed saves appear only in the log, because there is no code the screen would understand for them.

Two things remain to be checked outside this code. The offline request always passes 0 as its second argument, so the server may send the same records again; saving them again probably replaces them by their id, as it must for records without a sub-user today, but the new unconfirmed ones now depend on it too. Also, a record that fails late may keep percentages the algorithm has already written. Assigning it to a user probably computes them afresh, and that is worth confirming.

A test should feed one batch holding a known user, an unknown user, sub-user 0 and a bad algorithm id, and expect one record tagged 313, three tagged 314 and a single 214 with 3. It should pin the weight "65.30" on the bad-algorithm record, since "0.65" is what a missing restore would give. Further cases are a mode 1 user with no fat percentage saved as confirmed, a store that refuses one record while the next is still saved, two batches running at once with separate counts, and a null payload giving 213 with 0.

@@ -4,9 +4,9 @@
  * runs inintData. inintData reads the device, picks the current user from the local database,
  * fetches online history newer than the last stored record, and fetches offline records. Offline
  * records are sorted on worker threads. Records naming a sub-user found locally get body metrics
- * computed and derived masses filled in before saving. Records with no sub-user are reformatted
- * and stored under sub-user 1. The selected user, the device and the two counters are shared
- * fields.
+ * computed and derived masses filled in before saving. All other offline records are reformatted
+ * and stored under sub-user 1. The selected user and the device are shared fields; the counts of
+ * an offline batch belong to that batch alone.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -130,15 +130,16 @@
      */
     public void getAllOfflineData(long deviceId) {
         L.i("请求离线历史记录:deviceId = " + deviceId);
-        // On failure an empty list is classified, which still reports showData 213 with 0; a
-        // successful response with null data reports nothing.
+        // On failure, and on a successful response with null data, an empty list is classified, so
+        // both still report showData 213 with 0.
         HttpUtil.getHttpUtil().getOfflineHistoryRecord(deviceId, 0, new OnHttpListener<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean data) {
-                if (data.getData() != null) {
-                    List<BodyFatRecord> records = data.getData();
-                    classifyOffLineRecord(records);
+                List<BodyFatRecord> records = data.getData();
+                if (records == null) {
+                    records = new ArrayList<>();
                 }
+                classifyOffLineRecord(records);
             }
 
             @Override
@@ -190,75 +191,130 @@
         });
     }
 
-    private int affirmOffLineCount = 0; //可以被确认用户的离线数据
-    private int noAffirmOffLineCount = 0; //不能被确认用户的离线数据
-
-    /**
-     * Each record goes one of three ways: a null or 0 sub-user is counted and saved as
-     * unconfirmed; a sub-user found locally is computed and saved as confirmed; a sub-user not
-     * found locally is skipped and counted nowhere.
+    /**
+     * Where one offline record ended up: saved for its own sub-user, saved as unconfirmed, or not
+     * saved because the database refused it.
+     */
+    private enum OfflineResult {
+        AFFIRM, //可以被确认用户的离线数据
+        NO_AFFIRM, //不能被确认用户的离线数据
+        FAILED //保存失败的离线数据
+    }
+
+    /**
+     * The counts of one offline batch. Every classification run creates its own, so overlapping
+     * runs cannot reset or raise each other's numbers.
+     */
+    private static class OfflineTally {
+        private int affirmCount = 0;
+        private int noAffirmCount = 0;
+        private int failedCount = 0;
+
+        private void add(OfflineResult result) {
+            switch (result) {
+                case AFFIRM:
+                    affirmCount++;
+                    break;
+                case NO_AFFIRM:
+                    noAffirmCount++;
+                    break;
+                default:
+                    failedCount++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sorts one batch on a worker thread. Each record is handled on its own by saveOfflineRecord,
+     * and the batch is reported once, after its last record.
      */
     private void classifyOffLineRecord(final List<BodyFatRecord> data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The counters are reset at the start of each run, so they reflect only this
-                // batch.
-                affirmOffLineCount = 0;
-                noAffirmOffLineCount = 0;
+                OfflineTally tally = new OfflineTally();
                 for (int i = 0; i < data.size(); i++) {
-                    BodyFatRecord mBodyFatRecord = data.get(i);
-                    // The raw weight is an integer string scaled by weightPoint, for example
-                    // "6530" with point 2 gives 65.3. Weight unit 4 is formatted through
-                    // UnitUtil.stLb instead.
-                    // If parsing fails, the raw string is kept.
-                    String weight = mBodyFatRecord.getWeight();
-                    try {
-                        float weightKg = (float) (Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, -mBodyFatRecord.getWeightPoint()));
-                        weight = String.valueOf(weightKg);
-                        if (mBodyFatRecord.getWeightUnit() == 4) {
-                            weight = UnitUtil.stLb(weightKg);
-                        }
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    if (mBodyFatRecord.getSubUserId() == null || mBodyFatRecord.getSubUserId() == 0) {
-                        noAffirmOffLineCount++;
-                        toSaveNoAffirmData(mBodyFatRecord);
-                    } else {
-                        User tempUser = DBHelper.getInstance().findUserId(mBodyFatRecord.getSubUserId());
-                        if (tempUser != null) {
-                            // The count is raised only after saving, so a record whose save throws
-                            // is not counted as matched.
-                            try {
-                                toSaveAffirmData(mBodyFatRecord, weight, tempUser);
-                                affirmOffLineCount++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    tally.add(saveOfflineRecord(data.get(i)));
                 }
-                L.i("离线记录分配成功 匹配的数据: " + affirmOffLineCount + "不能被匹配的数据 :" + noAffirmOffLineCount);
+                L.i("离线记录分配成功 匹配的数据: " + tally.affirmCount + "不能被匹配的数据 :" + tally.noAffirmCount
+                        + "保存失败的数据 :" + tally.failedCount);
 
                 // Unconfirmed records take priority: 3 matched and 1 unmatched report 214 with 1,
                 // and the matched count is reported with 213 only when none are unmatched.
-                if (noAffirmOffLineCount > 0) {
-                    baseModel.showData(214, noAffirmOffLineCount);
+                if (tally.noAffirmCount > 0) {
+                    baseModel.showData(214, tally.noAffirmCount);
                 } else {
-                    baseModel.showData(213, Math.max(affirmOffLineCount, 0));
+                    baseModel.showData(213, tally.affirmCount);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Saves one offline record and tells how it ended. A record is confirmed only when its
+     * sub-user exists locally and its body metrics could be computed; any other record is saved
+     * as unconfirmed. No exception leaves this method, so one bad record cannot stop the batch.
+     */
+    private OfflineResult saveOfflineRecord(BodyFatRecord mBodyFatRecord) {
+        try {
+            User tempUser = findOfflineUser(mBodyFatRecord);
+            BodyFatRecord affirmData = null;
+            if (tempUser != null) {
+                affirmData = tryAffirmData(mBodyFatRecord, tempUser);
+            }
+            if (affirmData == null) {
+                toSaveNoAffirmData(mBodyFatRecord);
+                return OfflineResult.NO_AFFIRM;
+            }
+            DBHelper.getInstance().getBodyFat().addBabyData(affirmData);
+            return OfflineResult.AFFIRM;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OfflineResult.FAILED;
+        }
+    }
+
+    /**
+     * Returns null both for a record without a sub-user (null or 0) and for a sub-user that is
+     * not stored on this phone.
+     */
+    private User findOfflineUser(BodyFatRecord mBodyFatRecord) {
+        if (mBodyFatRecord.getSubUserId() == null || mBodyFatRecord.getSubUserId() == 0) {
+            return null;
+        }
+        return DBHelper.getInstance().findUserId(mBodyFatRecord.getSubUserId());
+    }
+
+    /**
+     * Returns the completed record, or null when its weight or body metrics cannot be worked out.
+     */
+    private BodyFatRecord tryAffirmData(BodyFatRecord mBodyFatRecord, User tempUser) {
+        String rawWeight = mBodyFatRecord.getWeight();
+        try {
+            // Weight unit 4 is formatted as stones and pounds, every other unit as a plain number.
+            float scaled = (float) scaleWeight(mBodyFatRecord);
+            String weight = String.valueOf(scaled);
+            if (mBodyFatRecord.getWeightUnit() == 4) {
+                weight = UnitUtil.stLb(scaled);
+            }
+            return toAffirmData(mBodyFatRecord, weight, tempUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // toAffirmData may already have replaced the weight. The unconfirmed path scales the
+            // raw value itself, so it must get that value back or it would scale twice.
+            mBodyFatRecord.setWeight(rawWeight);
+            return null;
+        }
     }
 
     /**
      * The incoming weight is already scaled, or formatted as stones and pounds for unit 4. It
      * replaces the raw value before conversion to kilograms, and that kg value feeds both the
-     * algorithm and every derived mass.
-     */
-    private void toSaveAffirmData(BodyFatRecord mBodyFatRecord, String weight, User tempUser) throws Exception {
+     * algorithm and every derived mass. The completed record is returned, not saved.
+     */
+    private BodyFatRecord toAffirmData(BodyFatRecord mBodyFatRecord, String weight, User tempUser) throws Exception {
         int weightUnit = mBodyFatRecord.getWeightUnit();
         int weightPoint = mBodyFatRecord.getWeightPoint();
         mBodyFatRecord.setWeight(weight);
@@ -267,7 +323,7 @@
         mBodyFatRecord.setIsofflineRecord(313);
         int algorithmId;
         // A missing algorithm id defaults to 1; a non-numeric one throws NumberFormatException,
-        // which the caller catches, so the record is neither saved nor counted.
+        // which the caller catches, so the record is saved as unconfirmed instead.
         if (mBodyFatRecord.getDeviceAlgorithm() == null) {
             algorithmId = 1;
         } else {
@@ -288,7 +344,9 @@
         } else {
             mode = tempUser.getModeType();
         }
-        if (mode == 1) {
+        // Without a fat percentage there is nothing to correct, and the record keeps its weight
+        // and its user.
+        if (mode == 1 && mBodyFat.getBfr() != null) {
             //人体成分校正
             if (tempUser.getSex() == 1) {
                 mBodyFat.setBfr(mBodyFat.getBfr() - 3.9f);
@@ -343,8 +401,9 @@
             float proteinMass = HealthyStatusUtil.getProteinMass(kg, mBodyFat.getPp());
             mBodyFat.setProteinMass(UnitUtil.kgToOther(proteinMass, weightUnit, weightPoint));
         }
-        // Saved only after every field is set, so an exception anywhere above skips the save.
-        DBHelper.getInstance().getBodyFat().addBabyData(mBodyFat);
+        // Returned only after every field is set, so a record that fails anywhere above is never
+        // saved as confirmed.
+        return mBodyFat;
     }
 
     /**
@@ -354,9 +413,9 @@
     private void toSaveNoAffirmData(BodyFatRecord mBodyFatRecord) {
         try {
             if (mBodyFatRecord.getWeightUnit() == 4) {
-                mBodyFatRecord.setWeight(UnitUtil.stLb((float) (Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, -mBodyFatRecord.getWeightPoint()))));
+                mBodyFatRecord.setWeight(UnitUtil.stLb((float) scaleWeight(mBodyFatRecord)));
             } else {
-                mBodyFatRecord.setWeight(String.format(Locale.US, "%." + mBodyFatRecord.getWeightPoint() + "f", Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, -mBodyFatRecord.getWeightPoint())));
+                mBodyFatRecord.setWeight(String.format(Locale.US, "%." + mBodyFatRecord.getWeightPoint() + "f", scaleWeight(mBodyFatRecord)));
             }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
@@ -366,6 +425,14 @@
         mBodyFatRecord.setWeightUnit(mBodyFatRecord.getWeightUnit());
         mBodyFatRecord.setIsofflineRecord(314);
         DBHelper.getInstance().getBodyFat().addBabyData(mBodyFatRecord);
+    }
+
+    /**
+     * The raw weight is an integer string scaled by weightPoint, for example "6530" with point 2
+     * gives 65.3. A missing or non-numeric weight throws, and each caller decides what follows.
+     */
+    private double scaleWeight(BodyFatRecord mBodyFatRecord) {
+        return Float.parseFloat(mBodyFatRecord.getWeight()) * Math.pow(10, -mBodyFatRecord.getWeightPoint());
     }
 
     //阿里云推送消息
